The call screen's running clock is shared across every open instance of the screen. If a second call screen is opened while one is still alive, the older screen keeps a clock ticking that nobody stops. When the older screen closes, it stops the newer screen's clock, and the newer call's timer freezes while the clip plays on. Resuming from pause while a clock is already running also starts a second one, so the display counts at double speed. Each call screen should own exactly one clock, and only that screen should stop it.

The clock lives in a field declared as private static Timer timecounter. Its comment says plainly that one timer is shared by every instance of this screen. Four places write to or cancel that field: initTimeCount when the screen is created, the pause handler on both branches, the completion listener, and onDestroy. Each of them acts on whatever Timer the static field holds at that moment, not on the Timer this screen created.

This breaks as soon as two instances exist at once. Android4x builds an intent aimed at this class for its notification, so a second instance can probably appear while the first is still alive, depending on how the activity is launched. Say instance A has counted to TimeCounter 200, which shows "00:10". Instance B is then created, and its initTimeCount writes a new Timer into the static field. A's Timer is still scheduled, but no field refers to it any more. When A is destroyed, its onDestroy cancels the static field, which now holds B's Timer. B's label stops, say at "00:03", while B's clip keeps playing. A's orphaned Timer keeps posting AddNumber runnables for a destroyed activity and holds that activity in memory.

The pause handler has a second problem of its own. The resume branch does not check whether a clock is already running. It assigns a fresh Timer to the field and schedules it. The branch is chosen by mp.isPlaying() rather than by whether the clock runs, so the two can drift apart. The sound toggle stops and resets the player and swallows every exception. If the reload fails after reset, the player sits idle while the clock keeps running. The next pause press then takes the resume branch and adds a second Timer without cancelling the first.

With two Timers, each fires every 50 ms and both increment TimeCounter. That makes 40 increments per second instead of 20, and AddNumber divides by 20, so the label moves two seconds for each real second. The first Timer can also never be cancelled, because the field has already forgotten it.

The root cause is that nothing ties a Timer to the screen that made it, and nothing makes sure only one is running before another starts. I want the field to be an instance field, so each screen owns its own clock. I also want every start and stop to go through one pair of private methods. The starting method stops any clock still held before it builds the next one. The stopping method cancels, purges and clears the field, and does nothing when the field is already empty.

One alternative the code itself suggests is to keep the static field and have onDestroy compare it with a Timer remembered per instance. That keeps the sharing the comment describes, but it still lets a second instance overwrite and orphan the first instance's Timer. Another is to copy a "cancel if not null" check into each of the four places. That would work, but it would leave four copies of the scheduling code and the cancel sequence to keep in step. The pause handler already repeats the whole TimerTask body from initTimeCount. Folding it into startTimeCount removes that copy, so the resume path and the creation path schedule the same task at the same 0 ms delay and 50 ms period.

In onCreate, the call to initTimeCount becomes startTimeCount, and its comment changes with it. I put stopTimeCount directly before startTimeCount, and startTimeCount keeps the original body: a new Timer and the same scheduled task. Because it calls stopTimeCount first, calling it from onCreate, where the field is still null, is harmless.

In the pause handler, the cancel and purge pair becomes stopTimeCount. The block that built a new Timer becomes startTimeCount, and the comment that mentioned "the Timer built below" is mended. TimeCounter is never reset on those paths, so resuming still continues from the kept tick count, as the comment on that field promises.

In the completion listener, timecounter.cancel() currently sits inside the same try as mp.release(). If release throws, the clock is not cancelled. I move the stop out in front of the try, so the clock stops even when release fails. The listener still finishes the screen and sets TimeCounter back to 0 afterwards.

In onDestroy, the try and catch existed only because the shared field might already be cancelled or null. Since stopTimeCount handles a null field and cancelling an already cancelled Timer is allowed, the block shrinks to one call. Its comment now says that only this screen's clock is stopped. The header comment at the top of the class, which calls the timer static, needs mending too.

Edge cases. A task that is already queued on the UI thread when the Timer is cancelled may still run AddNumber once more. That was also true before, and setting the text of a finishing screen's label does no harm. If a completed clip finishes the screen, onDestroy calls stopTimeCount a second time and finds the field null. When the player's state and the clock disagree, pressing pause from the idle state now gives exactly one clock, moving at 20 ticks per second. Nothing visible to other classes changes. The field was private, the two new methods are private, and the broadcasts, notification cancelling and audio release in onDestroy keep their order.

A test should pin down two things. First, create two instances of the screen, destroy the first, and check that the second's label still advances over time. Second, trigger the resume branch twice in a row while the clip is not playing, and check that after one second TimeCounter has grown by roughly 20 and not 40. The existing CallTest already walks over this class among the pick-up screens, so such checks could sit beside it.

@@ -3,7 +3,7 @@
  * and call-screen buttons. onCreate prepares and starts the clip on the voice-call stream, wires
  * the buttons, starts the timer and looks for a proximity sensor, then broadcasts the vibra extra
  * on Android2x.BROADCAST_URI so a listening ring screen such as AndroidHTC stops ringing. The
- * static timecounter and the int TimeCounter feed AddNumber, which turns ticks into an mm:ss
+ * per-screen timecounter and the int TimeCounter feed AddNumber, which turns ticks into an mm:ss
  * label. The blockscreen flag, set from proximity readings, makes every button and Back ignore
  * taps. The clip ending, End call or Back finishes the screen, and onDestroy cancels the
  * notification, broadcasts the call extra and releases the audio.
@@ -43,10 +43,11 @@
 public class Android4xPickUp extends Activity implements SensorEventListener {
 
 	/**
-	 * Static, so one timer is shared by every instance of this screen; each start or resume
-	 * replaces it with a new Timer, because a cancelled Timer cannot schedule more tasks.
+	 * Owned by this screen alone and touched only through startTimeCount and stopTimeCount, so
+	 * another instance can neither stop this clock nor leave one running. Each start builds a
+	 * new Timer, because a cancelled Timer cannot schedule more tasks; null while stopped.
 	 */
-	private static Timer timecounter;
+	private Timer timecounter;
 	private TextView time;
 	private ImageView dial,dialP,sound,soundP,mic,micP,pause,pauseP,add,addP,endCall;
 	private boolean dial_on,sound_on,mic_on,pause_on,add_on;
@@ -74,10 +75,10 @@
         
         time = (TextView)findViewById(R.id.timelabel);
         
-        // Starts playback just before initTimeCount, so clip and clock begin together.
+        // Starts playback just before startTimeCount, so clip and clock begin together.
         initCall();
         initButtons();
-        initTimeCount();
+        startTimeCount();
         initSensor();
         
         // Tells any receiver of Android2x.BROADCAST_URI, such as AndroidHTC, to stop its vibration
@@ -104,7 +105,23 @@
 			super.onStop();
 		}
 		
-		private void initTimeCount(){
+		/**
+		 * Stops this screen's clock, keeping TimeCounter; does nothing when it is already stopped.
+		 */
+		private void stopTimeCount(){
+			if(timecounter!=null){
+				timecounter.cancel();
+				timecounter.purge();
+				timecounter=null;
+			}
+		}
+		
+		/**
+		 * Starts this screen's clock from the kept TimeCounter value. Any clock still running is
+		 * stopped first, so at most one Timer ever feeds AddNumber.
+		 */
+		private void startTimeCount(){
+			stopTimeCount();
 			
 			timecounter=new Timer();
 			// Fires at once and then every 50 ms; the task hops to the UI thread because AddNumber
@@ -202,9 +219,9 @@
 	            mp.setOnCompletionListener(new OnCompletionListener() {
 	                @Override
 	                public void onCompletion(MediaPlayer mp) {
+	                	stopTimeCount();
 	                	try{
 	                    mp.release();
-	                    timecounter.cancel();
 	                	}catch (Exception e) {}
 	                	Android4xPickUp.this.finish();
 	                	TimeCounter=0;
@@ -335,30 +352,16 @@
 					if(!Android4xPickUp.this.blockscreen){
 						pause_on=!pause_on;
 						if(mp.isPlaying()){
-							// The clock stops with playback; the Timer built below on resume
+							// The clock stops with playback; startTimeCount on resume
 							// continues from the kept TimeCounter value.
-							timecounter.cancel();
-							timecounter.purge();
+							stopTimeCount();
 							mp.pause();
 						}
 						else
 						{
-	
-							
-							timecounter = new Timer();
-									timecounter.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													AddNumber();
-													
-												}
-											});
-										}
-									}, 0,50);
+							// Restarting replaces any clock still running, so a press while the
+							// player is idle cannot leave two Timers counting at once.
+							startTimeCount();
 			
 							
 							
@@ -425,13 +428,8 @@
 		@Override
 		public void onDestroy(){
 			
-			// The shared timer may already be cancelled or null, so errors here are ignored and
-			// the remaining cleanup still runs.
-			try{
-			timecounter.cancel();
-			timecounter.purge();
-			timecounter = null;
-			}catch (Exception e) { }
+			// Stops only this screen's clock; another instance of the screen keeps its own.
+			stopTimeCount();
 			
 			String ns = Context.NOTIFICATION_SERVICE;
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
